Notification popups always get their follow-up task after a fixed 4000 ms, whatever the message says. A long message can go before it has been read, and a message that should wait for the user cannot stay up at all. Let whoever creates the action optionally choose how long the popup stays, in milliseconds, or ask for it to stay with no timed follow-up. This should work for both the dialog-fragment and the activity popup. A duration that makes no sense, such as zero, should be rejected on construction. Existing four-argument callers must keep the 4000 ms.

Both popup branches finish in the same way. They call removeCallbacksAndMessages with the popup as token, then HandlerCompat.postDelayed with a new task, the same token and the literal 4000. The dialog branch posts DialogActionRunnable(dialogFragment, 2), and the activity branch posts MainActivityTask(mainActivity, 0). The existing comment calls the dialog one a dismiss task, and the activity one probably does the same job for its own popup.

The cause of the limitation is that the delay is a literal inside run, written twice, and none of the constructor arguments reaches it. The constructor takes target, intArg, selector and extra, and the popup text comes from extra. A caller can therefore decide what is said and where it appears, but not for how long.

Reusing intArg is tempting, because it is already an Int. The dialog branch, however, compares it with 1 to choose between it.bottom and an offset below the action bar, so it already carries a position. MainActivity.showPopUp passes its own parameter named delay into that slot, with selector 3. If I read intArg as a duration, that call would change its behaviour without a word changed at the call site. The duration needs an argument of its own.

I add that argument last and give it a default of 4000 ms. The showPopUp call passes four arguments and compiles as it stands. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists for Java code and for classes that are already compiled. The value goes into a public @JvmField property, as the other arguments do.

A popup that stays up needs a distinct value, and I prefer a named constant of -1 to a very large delay. A delay of Long.MAX_VALUE / 2 would still leave a message in the queue that holds the fragment or the activity through its task. With the constant, nothing is posted at all. A nullable Long would also work, but null could be misread as "use the default", whereas a named constant says what it means at the call site.

The step that clears earlier messages must still run when the popup is to stay. Suppose one message is shown with the default, and 1000 ms later a second one is shown that should stay. If the second action skipped the whole queueing step, the first action's task would still be due 3000 ms later under the same popup token, and would probably close the window with the second message in it. So the clearing is unconditional, and only the post depends on the duration.

The reverse order works too. If a popup without a timer is followed by one with 4000 ms, the second action finds nothing to clear and posts its own task. The most recent action always decides how long the window stays. That matches the present rule, under which repeated calls restart the timer instead of stacking tasks.

Since this rule now has a condition in it, I move the clearing and the posting into one private function that both branches call with a handler, the popup and the task. Leaving them inline would mean writing the same condition twice and keeping the two copies in step. Each branch still goes through handler?.let, so without a handler nothing is cleared, built or posted, just as now. The calls also stay inside the existing try blocks, so a BadTokenException raised while showing the window still skips the queueing.

Zero and negative values other than -1 need an answer. A delay of 0 would make the follow-up task due immediately, so the popup would probably vanish before anyone could read it, and a value such as -500 has no meaning as a time. I reject both with require in an init block. Checking at construction puts the failure in the stack of the code that chose the number. In run it would surface later, and in the activity branch the general catch would only log it. Existing callers cannot hit the check, because the default of 4000 passes it.

Two inputs show the difference. DeferredAction(activity, 0, 3, "Saved") posts MainActivityTask with a delay of 4000 under the present lines, and it does the same under the new ones, because popupDurationMs falls back to 4000. For a long text that needs 9000 ms there is no way to say so today, and the task is posted with 4000. With 9000L as a fifth argument, the same call clears the popup's earlier messages and posts the task with 9000. With -1 as the fifth argument it clears them and posts nothing.

Some comments have to change along with this. The header says that the constructor only stores its four arguments and that both branches end by posting a delayed task, and neither statement holds any longer. The remark about restarting the 4000 ms timer moves into the shared function without the number. The new property's comment also says that selector 1 ignores the duration, because that branch forwards a DRM event and shows no popup.

A test should pin down the default first: a four-argument action has popupDurationMs equal to 4000. It should then check that 0 and -500 throw IllegalArgumentException, while 1 and the stay-up constant are accepted. With a controllable looper, it is worth checking for both popup branches that a custom duration sets the due time, and that an action without a timer removes the task left by an earlier one. That last case is the one most easily broken later, since someone could move the early return above the clearing call.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred step when executed: it either forwards a DRM-session-acquired event to a
  * listener, or fills and shows a notification popup at the top of a host view and queues a
- * follow-up task. The constructor only stores its four arguments in public fields. run reads them
- * and casts target and extra according to selector. Both popup branches take the same order of
- * steps: set the text, show the window, clear earlier handler messages tokened by that popup, then
- * post a new delayed task under the same token.
+ * follow-up task. The constructor checks the popup duration and stores its arguments in public
+ * fields. run reads them and casts target and extra according to selector. Both popup branches take
+ * the same order of steps: set the text, show the window, clear earlier handler messages tokened by
+ * that popup, then post a new delayed task under the same token. The last step is left out for a
+ * popup that is meant to stay up.
  */
 package androidx.profileinstaller
 
+import android.os.Handler
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,12 +27,15 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [selector]. (Selector 0, the profile
  * installer's own result callback, is left to that library, which carries it.)
+ *
+ * The popup duration is optional. Callers that leave it out get [DEFAULT_POPUP_DURATION_MS].
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     target: Any,
     intArg: Int,
     selector: Int,
-    extra: Any?
+    extra: Any?,
+    popupDurationMs: Long = DEFAULT_POPUP_DURATION_MS
 ) : Runnable {
 
     /**
@@ -53,6 +58,22 @@
 
     @JvmField
     val extra: Any? = extra
+
+    /**
+     * Time in milliseconds between showing a popup and running its follow-up task. It is either
+     * greater than 0 or [POPUP_DURATION_INDEFINITE], which queues no follow-up task at all.
+     * Branch 1 shows no popup and ignores it.
+     */
+    @JvmField
+    val popupDurationMs: Long = popupDurationMs
+
+    init {
+        // Checking here makes a bad duration fail in the code that chose it. In run it would
+        // surface later, and the activity popup branch would only log it.
+        require(popupDurationMs > 0 || popupDurationMs == POPUP_DURATION_INDEFINITE) {
+            "popupDurationMs must be positive or POPUP_DURATION_INDEFINITE, but was $popupDurationMs"
+        }
+    }
 
     override fun run() {
         // The value of selector decides how target and extra are cast, so a mismatched pair throws
@@ -82,12 +103,8 @@
                             if (intArg == 1) it.bottom else it.y.toInt() + dialogFragment.resources.getDimensionPixelOffset(R.dimen.action_bar_size)
                         )
                     }
-                    // Clearing this popup's earlier dismiss task first leaves only the new one
-                    // queued, so repeated calls restart the 4000 ms timer instead of stacking.
-                    dialogFragment.view?.handler?.removeCallbacksAndMessages(popup)
-                    // The popup is the token here, which matches the removeCallbacksAndMessages
-                    // call above.
-                    dialogFragment.view?.handler?.let { HandlerCompat.postDelayed(it, DialogActionRunnable(dialogFragment, 2), popup, 4000) }
+                    // The follow-up is the popup's dismiss task.
+                    dialogFragment.view?.handler?.let { queueFollowUp(it, popup, DialogActionRunnable(dialogFragment, 2)) }
                 } catch (e: WindowManager.BadTokenException) {
                     // showAtLocation throws this when the window token is no longer valid. The
                     // exception ends the try block, so no delayed task is posted.
@@ -110,8 +127,7 @@
                     val popup = mainActivity.popUpNotificationWindow.value
                     // If the root view has no handler, the popup stays shown and no delayed task
                     // is queued.
-                    mainActivity.binding.root.handler?.removeCallbacksAndMessages(popup)
-                    mainActivity.binding.root.handler?.let { HandlerCompat.postDelayed(it, MainActivityTask(mainActivity, 0), popup, 4000) }
+                    mainActivity.binding.root.handler?.let { queueFollowUp(it, popup, MainActivityTask(mainActivity, 0)) }
                 } catch (e: WindowManager.BadTokenException) {
                     Timber.tag("error").e(e, "printStackTrace")
                 } catch (e: Exception) {
@@ -122,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever is still queued on [handler] for [popup] with [task], delayed by
+     * [popupDurationMs]. With [POPUP_DURATION_INDEFINITE] the queue is only cleared.
+     */
+    private fun queueFollowUp(handler: Handler, popup: Any, task: Runnable) {
+        // Clearing this popup's earlier task first leaves at most the new one queued, so repeated
+        // calls restart the timer instead of stacking. A popup that is meant to stay up needs this
+        // too, or the timer of an earlier message would still run out on it.
+        handler.removeCallbacksAndMessages(popup)
+        if (popupDurationMs == POPUP_DURATION_INDEFINITE) {
+            return
+        }
+        // The popup is the token here, which matches the removeCallbacksAndMessages call above.
+        HandlerCompat.postDelayed(handler, task, popup, popupDurationMs)
+    }
+
+    companion object {
+        /** Popup duration used when the caller does not choose one. */
+        const val DEFAULT_POPUP_DURATION_MS = 4000L
+
+        /** Keeps the popup up with no timed follow-up task. */
+        const val POPUP_DURATION_INDEFINITE = -1L
+    }
 }
